When vouchers are renumbered by maker order, the confirmation prompt only says that the order the user chose will be applied. It never says what that order is. Batch renumbering touches a whole month, so a wrong arrangement is easy to approve by mistake. The prompt should also list the makers, numbered, in the order about to be used, and stay readable when there are many.

The branch taken when cbUser is selected, with or without cbDate, sets msg to one fixed sentence and hands it to JOptionPane.showConfirmDialog with YES and NO. The sentence refers to the user order the person has chosen, but nothing in it depends on that order. Someone who has arranged the makers wrongly gets exactly the same prompt as someone who has arranged them correctly, so the last check before a month's voucher numbers change confirms very little.

I keep the existing sentence as it stands and append the order to it. The text comes from userCache rather than from the names in the list control, because those records are probably what the service receives once the user agrees, and the prompt should describe what is really going to be used. Building it in a small private method keeps the button handler readable. A separate preview window would be another option, but it adds a step, while the confirmation already stops the user at the right moment. The same dialog call, title and YES/NO choice can serve unchanged, since JOptionPane breaks a string message at newline characters.

With three makers A, B and C in that order, the prompt today is only the sentence ending in 确认调号吗？. With the new text, that sentence is followed by a blank line, the heading 制单人顺序： and a line reading "1. A  2. B  3. C". If C is moved to the front, the last line becomes "1. C  2. A  3. B", whereas today the two cases look identical. With seven makers, five go on the first line and the sixth and seventh on a second one, so a long list grows by one line for every five names instead of one very wide line or one row per person. I do not cut the list short, because a hidden tail could be exactly where the mistake is.

Two cases need care. If userCache is null or empty, the method returns an empty string and the prompt is the same sentence as now; without that guard a null list would raise an exception before the question is even asked. A record without a maker_name keeps its number and shows an empty name, so the positions after it remain correct and the word null does not appear. The numbering starts at 1 because it is meant for people, while the loop index still starts at 0.

A test should pin down the message for no makers, for three, for exactly five and for six, since the line break falls between the fifth and sixth names, and should check that reordering the records reorders the text. The calling window constructs this dialog with a period id and afterwards asks isRefresh, and neither of those is involved, so the longer prompt is the only thing anyone notices.

@@ -251,6 +251,30 @@
 			this.btnUp.setEnabled(true);
 			this.btnDown.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Lists the maker names for the confirm message in the order held by userCache, numbered from
+	 * 1 and five to a line; a missing or empty list gives an empty string.
+	 */
+	private String getUserOrderText() {
+		if (userCache == null || userCache.isEmpty())
+			return "";
+		final int usersPerLine = 5;
+		StringBuffer text = new StringBuffer("\n\n制单人顺序：");
+		for (int i = 0; i < userCache.size(); i++) {
+			// A new line starts before makers 1, 6, 11 and so on.
+			if (i % usersPerLine == 0)
+				text.append("\n");
+			else
+				text.append("  ");
+			// A record without a name keeps its number, so later positions stay correct.
+			Object name = ((XMLData) userCache.get(i)).get("maker_name");
+			text.append(i + 1).append(". ");
+			if (name != null)
+				text.append(name);
+		}
+		return text.toString();
 	}
 
 	private void initListener() {
@@ -292,7 +316,9 @@
 							UIBatchAdjustVoucher.this.dispose();
 						}
 					} else if (cbDate.isSelected() || cbUser.isSelected()) {
-						msg = "系统将会根据您所选择的用户顺序对本月的凭证号进行批量调整，确认调号吗？";
+						// The maker order is spelled out so the user can check it before agreeing.
+						msg = "系统将会根据您所选择的用户顺序对本月的凭证号进行批量调整，确认调号吗？"
+								+ getUserOrderText();
 						int n = JOptionPane.showConfirmDialog(null, msg, "消息",
 								JOptionPane.YES_NO_OPTION);
 						if (n == JOptionPane.YES_OPTION) {
